The condition-upload backend fragment's `createNewCondition` method mixes several jobs in one nested if/else. It validates the report, builds an inline callback for the upload result, and starts the upload. The "notify the activity only if one is attached" check is written out three times.

Please restructure this so each concern reads on its own. Validation should clearly produce at most one message, with location still checked before title. Result handling and the guarded notification should each live in one place. Callers and the messages the activity receives must not change.

Today `createNewCondition` decides three things inline. First it checks `condition.hasLocation()`, then `condition.hasTitle()`, and in each failing branch it reports a message to `mListener`, guarded by a null check. Only when both pass does it build an anonymous `ApiRequestTask.IMessageListener`, store it in `mMessageListener`, create a `CommunityRequestTask` with it, turn on the progress dialog and call `sendCondition`. The anonymous listener also has a success branch and a fallback branch, and the fallback repeats the same guarded `mListener.onMessageOccurred(message)` call.

The guarded call is the clearest weakness. The pattern "if `mListener` is not null, tell it this message" appears three times in about two dozen lines: once for the missing-location case, once for the missing-title case, and once in the listener's fallback. That guard matters in this class. The fragment is retained, `onDetach` clears `mListener`, and a result can arrive between two activities. If someone later adds another validation rule and forgets the guard, a rotation during an upload could end in a NullPointerException. One place for that rule is safer than three copies of it.

The second weakness is that the method's shape hides its intent. The validation is written as an if / else-if / else ladder, and the whole upload path, including a nineteen-line anonymous class, sits inside the final else. To see that validation yields at most one message, and that location wins over title, a reader has to trace the ladder. I want the ordering rule in one small method that returns the first problem it finds, or null when the condition is complete.

So the plan has three parts. A private `checkCondition(Condition)` returns `CommunityMessage.CONDITION_NO_LOCATION` if there is no location, otherwise `CommunityMessage.CONDITION_NO_TITLE` if there is no title, otherwise null. A private `notifyMessage(ApiRequestTask.IMessage)` holds the single null-guarded forwarding call. The anonymous listener becomes a private inner class, `ConditionMessageListener`, that implements `ApiRequestTask.IMessageListener`. `createNewCondition` then reads as: ask for the problem; if there is one, report it; otherwise create the listener and start the task exactly as before.

I considered making the validation method report its own message and return a boolean. That would keep any typing question inside it. But it mixes checking with side effects, which is the tangle I want to remove. Returning the message keeps `checkCondition` pure and easy to test. It does rely on `CommunityMessage` being an `ApiRequestTask.IMessage`. That is almost certainly so, because the activity's `onMessageOccurred` already receives both `CommunityMessage` constants and plain `IMessage` values from the task. I still have to check that this compiles.

I also considered merging validation into the request task, but that class belongs to a shared API layer and is used elsewhere. The checks are about what this fragment considers a sendable report, so they stay here.

For the listener, a named inner class is better than a helper method that returns an anonymous instance. It gives the retained `mMessageListener` a type that says what it is for, and it takes the callback body out of `createNewCondition`. It must stay non-static. It reads `mListener` through the enclosing fragment at the moment a message arrives, which is what lets a result reach whichever activity is attached after a rotation. `onAttach` hands the same `mMessageListener` to the rebound task, so the new class has to keep that late binding exactly. A non-static inner class does, just as the anonymous one did. The fragment is retained, so capturing it is no new leak.

The success branch stays as it is. It still increases the user's condition count only when `UserData.userDataLoaded()` is true, and then calls `onConditionCreationSucceeded` under the same null guard. I keep that guard inline instead of adding a second helper, because there is only one success notification. The fallback branch becomes a call to `notifyMessage(message)`, so every non-success message from the server goes through the same guard as the validation messages. The comment about the condition count moves with the code unchanged. The comment about location being checked before title moves onto `checkCondition`, where it is now true.

Two examples show the behaviour is unchanged. Take a condition with neither location nor title, with an activity attached. Today the first branch fires and the activity gets `CONDITION_NO_LOCATION`, and no task is created. Afterwards, `checkCondition` returns `CONDITION_NO_LOCATION` on its first test, `notifyMessage` forwards it, and `mRequestTask` is again left untouched. Now take a condition with a location but no title while the fragment is detached, so `mListener` is null. Today the else-if branch fires and the guard swallows `CONDITION_NO_TITLE`. Afterwards, `checkCondition` returns `CONDITION_NO_TITLE` and `notifyMessage` swallows it for the same reason.

For a complete condition, `checkCondition` returns null. `mMessageListener` is then set to a new `ConditionMessageListener`, and the next three lines run as before: they create the task with `mApi`, enable the progress dialog with `R.string.Wird_gesendet____` and send the condition. If a previous task is still referenced, it is overwritten just as it is today. I am not changing that; it is a separate question from this restructuring.

Nothing outside `createNewCondition` needs to change. `onAttach` still passes `mMessageListener` to `attach`, and its declared type stays `ApiRequestTask.IMessageListener`. `onDetach` still clears `mListener`, which is what makes the shared guard meaningful. The activity keeps calling `createNewCondition` through its `getBackend()` accessor, and the fragment is still created with the no-argument constructor. No public name changes and no new import is needed, since `ApiRequestTask` is already imported.

A test should pin down a few things. The ordering in `checkCondition` must hold for all four combinations of location and title, with null only when both are present. No task may be started when a validation message is reported. A failure message from the server must reach the attached activity unchanged. A success message must be dropped silently when no activity is attached, without touching the activity or throwing. Finally, a rotation test should confirm that a result arriving after reattachment reaches the new activity through the retained listener.

@@ -79,43 +79,65 @@
 
 	public void createNewCondition(Condition condition)
 	{
-		// Location is checked before title, so a report missing both only gets the
-		// missing-location message.
-		if (!condition.hasLocation())
+		ApiRequestTask.IMessage problem = checkCondition(condition);
+		if (problem != null)
 		{
-			if (mListener != null)
-				mListener.onMessageOccurred(CommunityMessage.CONDITION_NO_LOCATION);
-		} else if (!condition.hasTitle())
-		{
-			if (mListener != null)
-				mListener.onMessageOccurred(CommunityMessage.CONDITION_NO_TITLE);
+			notifyMessage(problem);
 		} else
 		{
-			mMessageListener = new ApiRequestTask.IMessageListener()
-			{
-				@Override
-				public void onMessageOccurred(ApiRequestTask.IMessage message)
-				{
-					if (message.equals(CommunityMessage.CONDITION_SUCCESS))
-					{
-						// The user's condition count is increased only when user data has already
-						// been loaded.
-						if (UserData.userDataLoaded())
-							UserData.getUser().increaseConditionCount();
-
-						if (mListener != null)
-							mListener.onConditionCreationSucceeded();
-					} else
-					{
-						if (mListener != null)
-							mListener.onMessageOccurred(message);
-					}
-				}
-			};
+			mMessageListener = new ConditionMessageListener();
 
 			mRequestTask = new CommunityRequestTask(mApi, mMessageListener);
 			mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
 			mRequestTask.sendCondition(condition);
 		}
 	}
+
+	/**
+	 * Returns the message explaining why the condition cannot be sent, or null if it is complete.
+	 * Location is checked before title, so a report missing both only gets the missing-location
+	 * message.
+	 */
+	private ApiRequestTask.IMessage checkCondition(Condition condition)
+	{
+		if (!condition.hasLocation())
+			return CommunityMessage.CONDITION_NO_LOCATION;
+		if (!condition.hasTitle())
+			return CommunityMessage.CONDITION_NO_TITLE;
+		return null;
+	}
+
+	/**
+	 * Forwards a message to the attached activity, or drops it while no activity is attached.
+	 */
+	private void notifyMessage(ApiRequestTask.IMessage message)
+	{
+		if (mListener != null)
+			mListener.onMessageOccurred(message);
+	}
+
+	/**
+	 * Receives the outcome of a condition upload and passes it to whichever activity is attached
+	 * when the message arrives.
+	 */
+	private class ConditionMessageListener implements ApiRequestTask.IMessageListener
+	{
+		@Override
+		public void onMessageOccurred(ApiRequestTask.IMessage message)
+		{
+			if (message.equals(CommunityMessage.CONDITION_SUCCESS))
+			{
+				// The user's condition count is increased only when user data has already
+				// been loaded.
+				if (UserData.userDataLoaded())
+					UserData.getUser().increaseConditionCount();
+
+				if (mListener != null)
+					mListener.onConditionCreationSucceeded();
+			} else
+			{
+				notifyMessage(message);
+			}
+		}
+	}
 }
